In the multi-fit frame grid, scrolling while frames are downloading can make a cell show the wrong progress. A recycled cell that comes to show a running download keeps the amount left over from the frame it showed before, until that download next reports progress. On a slow connection the wrong figure can stay for a while. A cell showing a running download should straight away display the progress last reported for its own frame, or zero if none has been reported yet, including after the frame scrolls away and back.

The fault is in how refreshCheckState restores the progress view. For a frame that needs downloading it asks DownloadManager for the state and passes only that to downloadProgressView.setState. The state says that a download is running, but not how far it has got. The fraction reaches the view through a separate setProgress call in onDownloadProgress, so a holder that has just been given another frame has the right state and a leftover fraction. I infer that setState does not clear the fraction, because the callback always sets the two separately; that is worth confirming in DownloadProgressView.

Take a holder that last drew frame A at 0.8 and is then reused for frame B, whose latest event was 512 of 2048 bytes. At present refreshCheckState sets state 2 and leaves the fraction alone, so B most likely appears at 0.8 until its next event corrects it to whatever is current. With the new lines the same refresh sets state 2 and then 0.25, which is B's own last figure. If B is running but has reported nothing yet, it gets 0 instead of 0.8.

The simplest remedy would be to call setProgress(0) whenever a running frame is refreshed. That removes A's figure but puts another wrong one in its place: B is a quarter done and would drop to nothing. The same method also serves the lighter "check" refresh, so a tap that applies a choice on any other cell would knock every running cell back to zero until its next event. The value therefore has to be remembered and not merely cleared.

It also has to be remembered outside the holder, because a holder changes frames while the download carries on. I keep a map on the pager item from download path to last fraction. The path is already the key that the callbacks and the registry use, so no new identity is needed. Adding a field to the frame bean would work too, but that spreads a passing display detail into an entity that other screens probably share.

Where the fraction is recorded matters as much as where it is kept. onDownloadProgress returns early when its holder shows no frame, and otherwise touches the view only if the path matches the current frame. A holder stays registered for earlier paths after reuse, so it can be the one that hears about a frame that has scrolled off. I store the value before those checks, which lets that holder keep the figure fresh for whichever cell shows the frame next. The view itself is still updated only on a matching path. If several holders hear the same event, they write the same number, so the repetition does no harm.

An entry has to go when its download ends, whatever the result. Otherwise a frame that fails at 0.6 and is tried again could be refreshed at 0.6 before the new attempt reports anything. onDownloadEnd therefore drops the entry first, also ahead of its early return, and a missing entry reads as zero. A late progress event after the end could put an entry back, but it would be read only if the state were 2 again, and the next event overwrites it.

I apply the remembered fraction only for state 2, the value the progress callback itself sets. Queued, idle and finished cells keep the treatment they get now. The division of bytes by total is unchanged too, so an unknown total behaves as it does today. The map is a plain HashMap with no locking: these callbacks already touch views directly, so they presumably arrive on the main thread, though that should be checked in the download library.

A test should bind a holder to one running frame, report 0.8, rebind it to a second running frame and expect that frame's own fraction. It should also deliver 512 of 2048 for a path while the holder shows something else, then bind that path and expect 0.25. Two more cases are worth pinning: a "check" refresh in the middle of a download leaves the fraction as it was, and a new attempt after a failed end starts from 0.

@@ -43,7 +43,9 @@
 import com.lb.library.NetworkUtils;
 import com.lb.library.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiFitFramePagerItem extends BasePagerItem {
 
@@ -61,6 +63,13 @@
      * forward their events to it.
      */
     private DialogFrameDownload frameDialog;
+
+    /**
+     * Last reported fraction of each unfinished download, keyed by download path. Kept on the
+     * outer object because holders are recycled while their downloads carry on, so the cell that
+     * shows a frame next can pick up where the previous one stopped.
+     */
+    private final Map<String, Float> progressByPath = new HashMap<>();
 
     public MultiFitFramePagerItem(AppCompatActivity activity, MultiFitConfigure configure, List<FrameBean.Frame> frames) {
         super(activity);
@@ -112,6 +121,14 @@
 
     private void loadFrames() {
         adapter.setFrames(frames);
+    }
+
+    /**
+     * Returns 0 for a download that has not reported any progress yet.
+     */
+    private float getLastProgress(String downloadPath) {
+        Float progress = progressByPath.get(downloadPath);
+        return progress == null ? 0f : progress;
     }
 
     private class FrameAdapter extends RecyclerView.Adapter<FrameHolder> {
@@ -279,7 +296,7 @@
 
         @Override
         public void onDownloadStart(String downloadPath) {
-            // Holders are recycled and stay registered, so events are ignored unless their path
+            // Holders are recycled and stay registered, so the cell is left alone unless the path
             // matches the frame this holder shows now.
             if (frame == null || frame.getDownloadPath() == null) {
                 return;
@@ -295,6 +312,9 @@
 
         @Override
         public void onDownloadEnd(String downloadPath, int state) {
+            // Dropped whatever the result and whichever frame this holder shows now, so another
+            // attempt starts from 0.
+            progressByPath.remove(downloadPath);
             if (frame == null || frame.getDownloadPath() == null) {
                 return;
             }
@@ -318,13 +338,16 @@
 
         @Override
         public void onDownloadProgress(String downloadPath, long bytesRead, long totalBytes) {
+            // Fraction of bytes received, e.g. 512 of 2048 bytes gives 0.25. Remembered even when
+            // this holder shows another frame by now, for the cell that shows this one next.
+            float progress = bytesRead / (float) totalBytes;
+            progressByPath.put(downloadPath, progress);
             if (frame == null || frame.getDownloadPath() == null) {
                 return;
             }
             if (frame.getDownloadPath().equals(downloadPath)) {
                 downloadProgressView.setState(2);
-                // Fraction of bytes received, e.g. 512 of 2048 bytes gives 0.25.
-                downloadProgressView.setProgress(bytesRead / (float) totalBytes);
+                downloadProgressView.setProgress(progress);
                 if (frameDialog != null && frameDialog.isVisible()) {
                     frameDialog.onDownloadProgress(downloadPath, bytesRead, totalBytes);
                 }
@@ -349,6 +372,11 @@
                 if (!frame.getType().equals("Simple")) {
                     int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
                     downloadProgressView.setState(state);
+                    // A recycled view still holds the fraction of the frame it showed before, so a
+                    // running download (2) gets its own last fraction back.
+                    if (state == 2) {
+                        downloadProgressView.setProgress(getLastProgress(frame.getDownloadPath()));
+                    }
                     // Registration happens on every refresh, so a holder reused for another frame
                     // is also listened to under the new path.
                     DownloadRegistry.addListener(frame.getDownloadPath(), FrameHolder.this);
